The shopcart list falls out of step with the server once a row is deleted. Later pages are still asked for by the last page index plus one, but the server's pages have shifted up by one row, so one cart item is never shown. The last request can then come back empty, and the "no product" text appears over a list that still has rows. Removal also goes by the row position captured when the row was bound, so two deletes confirmed close together can remove the wrong row. A reload keeps stale gallery items. Deleting, paging and reloading should keep the list matching the cart.

The scroll listener asks for the next page by parsing m_ListImageData.PageIndex and adding one. That is correct only while nothing has been removed. SetRemoveData lowers m_nCount and TotalRecordCount by one and drops a row locally, but the rows on the server also move up by one. The server's pages are probably cut at page index times page size, so the next page now starts one row later than the first row the list is missing.

Take a cart of 25 items with pages 0 and 1 loaded: 20 rows, PageIndex "1". After one removal, m_nCount is 19 and TotalRecordCount is "24". The listener asks for page 2, which now holds the rows that were originally at positions 21 to 24. Four rows arrive, the row originally at 20 is never shown, and m_nCount reaches 23. Because 23 is below 24, scrolling again asks for page 3. That request comes back as ID_USR_DATA_EMPTY, and the handler shows m_TvNoProduct unconditionally, so "no product" appears over a list of 23 rows.

I want the next page chosen from what is loaded now, not from the last reply. The page that holds the first missing row is m_nCount / m_nPageSize. Without removals this is the same as before: 20 rows gives page 2, the same as PageIndex "1" plus one. After the removal above, 19 rows gives page 1. That page covers offsets 10 to 19 of the shrunk cart and ends with the row originally at 20. Its other nine rows are already in the list, so appending must skip rows whose Id is already loaded.

With skipping in place, the example runs as follows. Page 1 brings one new row and m_nCount becomes 20. Page 2 then covers offsets 20 to 23, brings four rows, and m_nCount reaches 24, equal to the total. Nothing is skipped, nothing is repeated, and no empty reply is needed.

For the Id check I use the keys of m_HashMapDataProduct rather than a new set. SetListImageData already puts a null placeholder there for every row it appends. If removals and reloads also keep those keys current, the map's keys are exactly the loaded Ids. That means a removed row's Id is dropped from all three maps. It also means InitDataProductItem must not put details back for an Id that is no longer loaded, which happens when a detail reply lands after its row was removed or after a reload. A stale key would otherwise make a later page skip that product. Skipping on append also replaces today's behaviour, in which a repeated Id reset that product's details to null and fetched them again. A page that brings nothing new no longer sends a detail request with an empty Id list. An Id repeated within one page now appears once.

An empty reply still shows "no product" when no row is loaded. When rows are loaded, an empty reply means the cart ended sooner than the last total said. In that case the text stays hidden, and TotalRecordCount is lowered to m_nCount so the scroll listener shows its "no more data" toast instead of asking again.

The removal itself has a second problem. SetRemoveData removes at param.getPos(), which is the position the delete button captured at its last bind. Suppose the user confirms deletes on row A at position 3 and row B at position 5 before either reply arrives. The first reply removes index 3. The second removes index 5, which now holds the row after B, so the wrong product leaves the list while B stays.

I would like to look the row up by Id. However, the handler's xParams only proves that the position comes back: the operation type and the position are what the present code reads. Whether the Id is echoed still has to be checked. So the fragment records each confirmed removal, with its Id and position, in a pending list before calling RemoveShopcart. When a RemoveShopcart reply arrives, it takes the first pending entry with the same position and uses that Id. If none matches, it falls back to param.getID().

Positions can collide after a reply has shifted the list, and that reply has already consumed its pending entry, so first-match still works. The position is still worth keeping as a hint. If the row at that index has the right Id, it is used directly; otherwise the list is searched. In the example, the second reply finds B at index 4. The RemoveShopcart call and what it sends are unchanged.

If the Id is not in the list at all, SetRemoveData now does nothing. This happens when the same row was confirmed twice, or when the cart was reloaded while the removal was pending. In that case the reloaded data already reflects the server, and lowering the total again would make it wrong. When the row is found, TotalRecordCount is still lowered by one as before, and m_nCount is set from the list size rather than decremented, so the two cannot drift.

InitGUI is called by the cart container before the page is shown again. It replaces m_ListImageData and clears two maps, but it leaves m_HashMapXImageList, m_nCount and the "no product" text as they were, and it does not refresh the adapter. Until page 0 returns, the adapter keeps an empty list while ListView has had no notification, and m_nCount still holds the old count. I clear all three maps, reset m_nCount to 0, hide the text, and notify the adapter at once.

The pending removals are kept through a reload on purpose, because their replies will still come. A page reply that was outstanding before the reload cannot be told apart from the new one, since the request carries nothing I can match. With skipping by Id, though, its rows cannot appear twice.

The remaining comments must follow the code. These are the scroll-listener note that mentions PageIndex + 1, the class and method notes about duplicate Ids resetting details, the m_nCount note, and the delete button's note about the position. The position is still passed to setPos, now as a hint.

A test should pin down the 25-item case above: after one removal the listener asks for page 1, the appended page yields one new row, and the final count equals the total with no empty reply. A second test should confirm two deletes at positions 3 and 5 and check that both replies remove the products that were tapped. A third should feed an empty reply with rows loaded and check that "no product" stays hidden and the next idle scroll only shows the toast. A last one should call InitGUI while a removal is pending and check that a late reply for an Id not in the new list changes neither the rows nor TotalRecordCount.

@@ -6,6 +6,8 @@
  * Ids, and Handler_ShopcartDetail fills the per-product maps as details and image files arrive.
  * Each arrival refreshes ListImageAdapter, which binds only what is already present for each row.
  * Tapping a gallery image opens a full-screen gallery, and ShowXGallery closes it again.
+ * Removed rows are found again by Id, and the next page is chosen from the number of rows still
+ * loaded, so a removal neither skips nor repeats rows of later pages.
  */
 package x.project.IJewel;
 
@@ -78,7 +80,9 @@
 
 	/**
 	 * Product details keyed by row Id; an entry is null from the moment its page arrives until its
-	 * details arrive.
+	 * details arrive. Its keys are also the set of Ids currently in the list: they are added when a
+	 * row is appended and dropped when it is removed or the cart is reloaded, which is how a page
+	 * overlapping the loaded rows is recognised.
 	 */
 	private HashMap<String, Data_Product> m_HashMapDataProduct = null;
 	/**
@@ -97,6 +101,10 @@
 	 * footer is on screen.
 	 */
 	private int m_nLastItem;
+	/**
+	 * Number of rows in the list right now; it is set from the list size after every append and
+	 * removal and reset to 0 on reload.
+	 */
 	private int m_nCount;
 	private final int m_nPageSize = 10;
 	/**
@@ -104,6 +112,12 @@
 	 * twice.
 	 */
 	private boolean m_isDataProcessing = false;
+	/**
+	 * Removals sent to the server and not yet confirmed, each with the Id and the position it was
+	 * sent with; a reply is matched to its entry by position, so the right Id is removed even if
+	 * the list has shifted in the meantime.
+	 */
+	private ArrayList<xParams> m_ListPendingRemove = new ArrayList<xParams>();
 
 	private xGalleryS m_XGalleryS;
 	private View m_topMenu;
@@ -178,8 +192,8 @@
 		m_ListView = (ListView) parentView.findViewById(R.id.List_shopcart_main);
 
 		// Fetches the next page when scrolling stops with the footer in view. With 10 rows loaded,
-		// the footer has index 10, so a last visible index of 10 triggers a request for PageIndex
-		// + 1 while fewer than TotalRecordCount rows are loaded.
+		// the footer has index 10, so a last visible index of 10 triggers a request for the page
+		// holding the first row not yet loaded, while fewer than TotalRecordCount rows are loaded.
 		m_ListView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -190,10 +204,7 @@
 							.parseInt(m_ListImageData.TotalRecordCount);
 					if (m_nCount < totalCount) {
 						m_ViewLoad.setVisibility(View.VISIBLE);
-						int nPageIndex = Integer
-								.parseInt(m_ListImageData.PageIndex);
-						nPageIndex++;
-						GetShopcartData(nPageIndex);
+						GetShopcartData(GetNextPageIndex());
 					} else {
 						Toast.makeText(getActivity(),
 								R.string.stat_pull_nomoredata,
@@ -217,6 +228,8 @@
 					@Override
 					public void back(xParams xparams) {
 						if (IJHelper.m_nLoginType != xType_Login.NoLogin) {
+							// Recorded first, so that the reply can be matched back to this Id.
+							m_ListPendingRemove.add(xparams);
 							DataServer_ShopcartStorage dataServer_ShopcartStorage = new DataServer_ShopcartStorage(
 									m_Handler_Shopcart, null);
 							dataServer_ShopcartStorage.RemoveShopcart(xparams
@@ -248,13 +261,29 @@
 	}
 
 	/**
-	 * Drops the loaded rows and cached products and adapters, then reloads from page 0.
+	 * Drops the loaded rows and every cached product, gallery adapter and gallery item list, empties
+	 * the list on screen at once, then reloads from page 0. Pending removals are kept, since their
+	 * replies still arrive; rows a late page reply shares with the reloaded rows are skipped by Id.
 	 */
 	public void InitGUI() {
 		m_ListImageData = new Data_ImageVDMView();
 		m_HashMapDataProduct.clear();
 		m_HashMapxImageAdapter.clear();
+		m_HashMapXImageList.clear();
+		m_nCount = 0;
+		m_TvNoProduct.setVisibility(View.GONE);
+		m_ListImageAdapter.notifyDataSetChanged();
 		GetShopcartData(0);
+	}
+
+	/**
+	 * The page that holds the first row not yet loaded, counted from the rows in the list now.
+	 * Without removals this is the page after the last one loaded; after a removal it is the page
+	 * before, whose rows already in the list are skipped. With 19 rows left of 20 loaded this
+	 * gives page 1, with 20 rows page 2.
+	 */
+	private int GetNextPageIndex() {
+		return m_nCount / m_nPageSize;
 	}
 
 	/**
@@ -271,15 +300,24 @@
 	}
 
 	/**
-	 * Called after the server confirms a removal. Lowering the server's TotalRecordCount by one
-	 * together with m_nCount keeps the "more pages" test in the scroll listener consistent. The row
-	 * is removed at the position captured when its delete button was bound.
+	 * Called after the server confirms a removal. The row is found by the Id that was sent with the
+	 * removal, using the sent position only as a first guess, so rows shifted by another removal
+	 * are not hit. Lowering the server's TotalRecordCount by one together with m_nCount keeps the
+	 * "more pages" test in the scroll listener consistent.
 	 */
 	private void SetRemoveData(xParams param) {
-		m_nCount--;
+		String strId = TakePendingRemoveId(param);
+		int nPos = FindRowPosition(strId, param.getPos());
+		if (nPos < 0) {
+			// The row is already gone, because the same row was confirmed twice or the cart was
+			// reloaded while the removal was pending; the list and total already match the server.
+			return;
+		}
+		m_ListImageData.m_List.remove(nPos);
+		ForgetProduct(strId);
+		m_nCount = m_ListImageData.m_List.size();
 		m_ListImageData.TotalRecordCount = String.format("%d",
 				xParseFormat.ParseInt(m_ListImageData.TotalRecordCount) - 1);
-		m_ListImageData.m_List.remove(param.getPos());
 		m_ListImageAdapter.notifyDataSetChanged();
 
 		// The "no product" text is shown only when the last row is removed; the row count is
@@ -287,6 +325,67 @@
 		if (m_nCount == 0) {
 			m_TvNoProduct.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Handles a page reply with no rows. The cart counts as empty only when no row is loaded; an
+	 * empty later page means the rows ended sooner than the last total said, so the total is
+	 * lowered to the loaded count and the scroll listener stops asking for more.
+	 */
+	private void SetEmptyPage() {
+		m_ViewLoad.setVisibility(View.GONE);
+		if (m_nCount == 0) {
+			m_TvNoProduct.setVisibility(View.VISIBLE);
+		} else {
+			m_ListImageData.TotalRecordCount = String.format("%d", m_nCount);
+			m_TvNoProduct.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the first pending removal sent with the reply's position and returns its Id; the Id in
+	 * the reply itself is used when no pending entry matches.
+	 */
+	private String TakePendingRemoveId(xParams param) {
+		for (int i = 0; i < m_ListPendingRemove.size(); i++) {
+			xParams pending = m_ListPendingRemove.get(i);
+			if (pending.getPos() == param.getPos()) {
+				m_ListPendingRemove.remove(i);
+				return pending.getID();
+			}
+		}
+		return param.getID();
+	}
+
+	/**
+	 * Position of the row with the given Id, or -1. The hint is checked first, since it is right
+	 * unless an earlier row was removed after it was taken.
+	 */
+	private int FindRowPosition(String p_strId, int p_nHint) {
+		if (p_strId == null) {
+			return -1;
+		}
+		int nSize = m_ListImageData.m_List.size();
+		if (p_nHint >= 0 && p_nHint < nSize
+				&& p_strId.equals(m_ListImageData.m_List.get(p_nHint).Id)) {
+			return p_nHint;
+		}
+		for (int i = 0; i < nSize; i++) {
+			if (p_strId.equals(m_ListImageData.m_List.get(i).Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the details, gallery adapter and gallery items of a removed row, so that its Id no
+	 * longer counts as loaded.
+	 */
+	private void ForgetProduct(String p_strId) {
+		m_HashMapDataProduct.remove(p_strId);
+		m_HashMapxImageAdapter.remove(p_strId);
+		m_HashMapXImageList.remove(p_strId);
 	}
 
 	/**
@@ -337,11 +436,17 @@
 	 * Stores a product's details under its BaseInfo Id, which must match the ImageVDM Id used as
 	 * the cart row key. It also builds one gallery item per product image, in the same order, with
 	 * no file name yet, and redraws the rows, so the details show even if no picture arrives.
+	 * Details of an Id that is no longer in the list are dropped.
 	 */
 	private void InitDataProductItem(Object p_Obj) {
 		if (p_Obj != null) {
 			Data_Product dpobj = (Data_Product) p_Obj;
 			String strID = dpobj.m_BaseInfo.getId();
+			// The row was removed or the cart reloaded while these details were on their way;
+			// storing them would make the Id count as loaded and hide it from later pages.
+			if (!m_HashMapDataProduct.containsKey(strID)) {
+				return;
+			}
 			// Replaces the null entry put in place by SetListImageData, so getView now fills this
 			// row's detail table.
 			m_HashMapDataProduct.put(strID, dpobj);
@@ -359,23 +464,28 @@
 	}
 
 	/**
-	 * Appends one page of rows and asks for their product details in one request. Because
-	 * placeholders are put by Id, a duplicate Id resets any details already held for it, and those
-	 * details are fetched again.
+	 * Appends the rows of one page that are not loaded yet and asks for their product details in
+	 * one request. A row whose Id is already in the list is skipped and keeps its details, which
+	 * happens when a page is asked for again after a removal; no request is sent when nothing is
+	 * new.
 	 */
 	public void SetListImageData(Data_ImageVDMView dvobj) {
-		m_ListImageData.m_List.addAll(dvobj.m_List);
-
 		ArrayList<String> listIds = new ArrayList<String>();
 		for (ImageVDM did : dvobj.m_List) {
+			if (m_HashMapDataProduct.containsKey(did.Id)) {
+				continue;
+			}
+			m_ListImageData.m_List.add(did);
 			// Null placeholders mark the details and gallery of this Id as not loaded yet.
 			m_HashMapDataProduct.put(did.Id, null);
 			m_HashMapxImageAdapter.put(did.Id, null);
 			listIds.add(did.Id);
 		}
-		DataServer_Product_Detail dataServer_Product_Detail = new DataServer_Product_Detail(
-				m_Handler_ShopcartDetail, null);
-		dataServer_Product_Detail.GetProductByIds(listIds, false);
+		if (listIds.size() > 0) {
+			DataServer_Product_Detail dataServer_Product_Detail = new DataServer_Product_Detail(
+					m_Handler_ShopcartDetail, null);
+			dataServer_Product_Detail.GetProductByIds(listIds, false);
+		}
 
 		m_ListImageData.PageIndex = dvobj.PageIndex;
 		m_ListImageData.PageSize = dvobj.PageSize;
@@ -434,8 +544,7 @@
 				}
 			} else if (msg.what == MsgType.ID_USR_DATA_EMPTY.Value()) {
 				if (fg != null) {
-					fg.m_TvNoProduct.setVisibility(View.VISIBLE);
-					fg.m_ViewLoad.setVisibility(View.GONE);
+					fg.SetEmptyPage();
 					fg.m_isDataProcessing = false;
 				}
 			}
@@ -607,8 +716,8 @@
 				public void onClick(View v) {
 					xParams xparams = new xParams();
 					xparams.setID(strId);
-					// The position is kept so that SetRemoveData can remove this row once the
-					// server confirms the deletion.
+					// The Id identifies the row to remove once the server confirms the deletion;
+					// the position is sent along as a first guess of where the row still is.
 					xparams.setPos(position);
 					m_xDialog_Info_Confirm
 							.show(
